The wallet tests leave several things in the withdraw rules unchecked. The comment says the backend checks the amount before it looks for a bound account, but the over-balance case only runs after an account is bound, so that order is never tested. There is no case for the backend's rounding of a fractional remainder. An amount equal to the seeded balance is never tried. No test shows that a lowered balance is still there on a later login. The tests should also stop repeating the same open, bind and poll steps in every case.

The wallet tests start each case from a fresh login. They open the balance screen from the mine tab and move on to the withdraw and bind screens. `withdrawAmountOrAllThenBalanceRefreshes` checks the screen-side rejections, the missing-account reply, the over-balance reply and two successful withdraws. Its comment on the 130 case says the backend checks the balance "before it looks at the account". The 130 attempt only happens after `openBind` and a successful bind, though. At that point an account exists, so a backend that checked the account first would still answer "余额不足". The comment states an order that nothing holds in place.

The same test first triggers "请先绑定收款账户" with 30, which is below the balance. That shows a small amount reaches the account check. It shows nothing about an amount far above the balance with no account. The clean way to pin the order is a separate case that stays unbound the whole time. It types 130, waits for "余额不足", then types 100 and waits for "请先绑定收款账户". With the present tests both answers are unobserved for an unbound account above or at the limit. With the new case, 130 must give "余额不足" and 100 must give "请先绑定收款账户". After both toasts, no activity may have been started from the withdraw screen.

The 100 step also covers a boundary. The file's header says withdrawing needs an amount "no larger than the balance", so an amount exactly equal to the balance must pass the amount check. The only equal-amount case today is the tv_all withdraw of 70.0 after an earlier withdraw. I also want the equal-amount path from the seeded figure itself. The new case does that: bind, press tv_all, expect "100.0" in et_many, withdraw, and expect "100.0元" in tv_money and "0.0元" in tv_yue on the success screen. tv_money repeats the typed amount, and the existing "30" → "30元" shows that. A typed "100.0" should therefore come back as "100.0元". Then the balance screen has to reload to "0.0元".

I bind before pressing tv_all, not after. The bind screen returns to the withdraw screen, and I do not want the case to depend on whether that return keeps whatever sits in et_many. The existing test likewise types its amount again after binding.

Rounding is the next gap. The comment on the first success says the backend rounds to two places. 30 out of 100 leaves an exact 70, so that comment is never exercised. I use 33.333. Under the present tests nothing types such an amount. Under the new case the success screen must show "33.333元" in tv_money, the typed amount repeated. It must show "66.67元" in tv_yue, because 100 − 33.333 is 66.667 and rounds to 66.67. The balance screen must then reload to "66.67元". The field takes decimals, since tv_all already writes "70.0" into it and the withdraw then goes through.

Persistence is the last gap. The header says bound accounts live in the backend, and `bindPayoutAccountShowsOnWithdrawScreen` checks that through a second `balanceScreen()`. The lowered balance gets no such check. The existing test only watches the same balance screen reload after the withdraw. A new case withdraws 40 and then calls `balanceScreen()` again. That call logs in afresh and waits for tv_money to end with 元. It must read "60.0元". Today a backend that only fed the success screen and the reload, without storing the balance, would pass every case.

These four cases need the same steps the existing tests spell out each time. Those steps are clicking btn_tixian and taking `next`, running `openBind` with two `type` calls, a btn_do click and `waitForFinish`, and building an anonymous `Check` that compares tv_money with a figure. I turn them into three private helpers. The first opens the withdraw screen. The second binds an account on the bind screen's default channel and waits for the bind screen to close. The third polls the balance screen until it shows a given figure.

The existing tests switch to the helpers wherever the steps match exactly. Their checks stay as they are: the same toasts, the same texts, the same waits. The bind test keeps its own long bind sequence. That sequence clicks ll_weixin, checks the fields on a second visit and switches to tv_alipay, which a plain helper should not hide.

The bind helper adds one check. After the bind screen closes, tv_number on the withdraw screen must read name, then the account in parentheses. That is the form the bind test already asserts for both channels, and the form the success screen repeats. So every bind made through the helper confirms that the withdraw screen took the new account. This sharpens the withdraw test without loosening anything there.

The reload helper does exactly what the two inline `Check` blocks did. It polls until tv_money equals the figure. So `waitForBalance(balance, "70.0元")` behaves like the current inline wait. The `final` on `balance` in the withdraw test is no longer needed, but keeping it is harmless.

`balanceScreen` stays as it is. It already logs in, opens the mine tab and waits for a loaded figure. The new persistence case relies on that wait to read "60.0元" and not a placeholder. `openBind` and `withdraw` also stay as they are and sit under the new bind helper and the new cases. The withdraw helper's demand that the started activity be `TXSuccessActivity` still guards every successful withdraw, the new ones included.

The overlapping-dialog caveat in `openBind` still holds. None of the new cases opens the recharge sheet, so no dialog is left showing when the bind helper waits. Each case assumes the seeded user starts at 100 with no account. The class comment already assumes this for the existing cases, so the new cases add no cross-test dependency.

The class comment gains a sentence naming the new ground: the order of the backend's checks, its rounding and the stored balance. The 130 comment in the existing test stays true, and the new case now backs it. The comment above the 70.0 reload still describes the polling, which has simply moved into the helper.

@@ -33,6 +33,8 @@
 /**
  * Balance, payout account, withdraw and the recharge screen, logged in as the seeded
  * user (balance 100, no payout account), from the mine tab, against the backend replacement.
+ * The cases also pin the order of the backend's withdraw checks, its two-place rounding of the
+ * remaining balance, and that a lowered balance is still there after a new login.
  */
 public class WalletJobsTest extends AppTestSupport {
 
@@ -47,8 +49,7 @@
     @Test
     public void bindPayoutAccountShowsOnWithdrawScreen() {
         Activity balance = balanceScreen();
-        click(balance, R.id.btn_tixian);
-        Activity pop = next(balance);
+        Activity pop = withdrawScreen(balance);
         // With no payout account bound, the withdraw screen shows this prompt where the account
         // would be.
         assertEquals("点击绑定账户", text(pop, R.id.tv_number));
@@ -84,15 +85,13 @@
 
         // A fresh balance screen passes the saved account on to the withdraw screen.
         Activity again = balanceScreen();
-        click(again, R.id.btn_tixian);
-        assertEquals("张三(zhang@example.com)", text(next(again), R.id.tv_number));
+        assertEquals("张三(zhang@example.com)", text(withdrawScreen(again), R.id.tv_number));
     }
 
     @Test
     public void withdrawAmountOrAllThenBalanceRefreshes() {
         final Activity balance = balanceScreen();
-        click(balance, R.id.btn_tixian);
-        Activity pop = next(balance);
+        Activity pop = withdrawScreen(balance);
         // Empty and zero amounts are rejected on the screen itself, so these toasts are read at
         // once without waiting for a reply.
         click(pop, R.id.btn_ok);
@@ -106,11 +105,7 @@
         // one that fails.
         waitForToast("请先绑定收款账户");
 
-        Activity bind = openBind(pop);
-        type(bind, R.id.ed_id, "zhang@example.com");
-        type(bind, R.id.ed_name, "张三");
-        click(bind, R.id.btn_do);
-        waitForFinish(bind);
+        bindAccount(pop, "zhang@example.com", "张三");
         type(pop, R.id.et_many, "130");
         click(pop, R.id.btn_ok);
         // 130 is over the balance, which the backend checks before it looks at the account.
@@ -125,26 +120,58 @@
         assertEquals("张三(zhang@example.com)", text(done, R.id.tv_number));
         // The balance screen reloads by itself after the withdraw, so poll until it shows the new
         // figure.
-        waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return text(balance, R.id.tv_money).equals("70.0元");
-            }
-        });
-
-        click(balance, R.id.btn_tixian);
-        pop = next(balance);
+        waitForBalance(balance, "70.0元");
+
+        pop = withdrawScreen(balance);
         click(pop, R.id.tv_all);
         // tv_all copies the whole remaining balance, 70.0, into the amount field.
         assertEquals("70.0", text(pop, R.id.et_many));
         done = withdraw(pop);
         assertEquals("0.0元", text(done, R.id.tv_yue));
-        waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return text(balance, R.id.tv_money).equals("0.0元");
-            }
-        });
+        waitForBalance(balance, "0.0元");
+    }
+
+    @Test
+    public void overBalanceRejectedBeforeMissingAccount() {
+        Activity pop = withdrawScreen(balanceScreen());
+        type(pop, R.id.et_many, "130");
+        click(pop, R.id.btn_ok);
+        // No account is bound yet, so this toast shows that the backend checks the amount before
+        // it looks at the account.
+        waitForToast("余额不足");
+        // An amount equal to the balance passes the amount check and stops at the account check.
+        type(pop, R.id.et_many, "100");
+        click(pop, R.id.btn_ok);
+        waitForToast("请先绑定收款账户");
+        assertNull(shadowOf(pop).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withdrawWholeSeededBalance() {
+        Activity balance = balanceScreen();
+        Activity pop = withdrawScreen(balance);
+        bindAccount(pop, "zhang@example.com", "张三");
+        click(pop, R.id.tv_all);
+        // tv_all copies the whole seeded balance of 100, which is no larger than the balance.
+        assertEquals("100.0", text(pop, R.id.et_many));
+        Activity done = withdraw(pop);
+        assertEquals("100.0元", text(done, R.id.tv_money));
+        assertEquals("0.0元", text(done, R.id.tv_yue));
+        waitForBalance(balance, "0.0元");
+    }
+
+    @Test
+    public void fractionalWithdrawRoundsRemainingBalance() {
+        Activity balance = balanceScreen();
+        Activity pop = withdrawScreen(balance);
+        bindAccount(pop, "zhang@example.com", "张三");
+        type(pop, R.id.et_many, "33.333");
+        Activity done = withdraw(pop);
+        // tv_money repeats the typed amount as it stands.
+        assertEquals("33.333元", text(done, R.id.tv_money));
+        // 100 - 33.333 = 66.667, which the backend rounds to two places.
+        assertEquals("66.67元", text(done, R.id.tv_yue));
+        waitForBalance(balance, "66.67元");
     }
 
     @Test
@@ -177,6 +204,18 @@
         assertNull(shadowOf(recharge).getNextStartedActivity());
     }
 
+    @Test
+    public void withdrawnBalanceShowsOnFreshBalanceScreen() {
+        Activity balance = balanceScreen();
+        Activity pop = withdrawScreen(balance);
+        bindAccount(pop, "zhang@example.com", "张三");
+        type(pop, R.id.et_many, "40");
+        withdraw(pop);
+        // The balance lives in the backend, so a new login and balance screen read the lowered
+        // figure and not the seeded 100.
+        assertEquals("60.0元", text(balanceScreen(), R.id.tv_money));
+    }
+
     // ---- helpers ----
 
     /** Logs in on the login screen, then opens the balance screen from the mine tab. */
@@ -197,6 +236,22 @@
         return balance;
     }
 
+    /** Opens the withdraw screen from the balance screen. */
+    private static Activity withdrawScreen(Activity balance) {
+        click(balance, R.id.btn_tixian);
+        return next(balance);
+    }
+
+    /** Polls until the balance screen shows the given figure, as it reloads by itself. */
+    private static void waitForBalance(final Activity balance, final String figure) {
+        waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return text(balance, R.id.tv_money).equals(figure);
+            }
+        });
+    }
+
     /** Opens the bind screen from the withdraw screen and waits for the stored accounts. */
     private static Activity openBind(Activity pop) {
         click(pop, R.id.ll_right);
@@ -214,6 +269,19 @@
         return bind;
     }
 
+    /**
+     * Binds an account on the bind screen's default channel, waits for the bind screen to close
+     * and checks that the withdraw screen shows the new account.
+     */
+    private static void bindAccount(Activity pop, String id, String name) {
+        Activity bind = openBind(pop);
+        type(bind, R.id.ed_id, id);
+        type(bind, R.id.ed_name, name);
+        click(bind, R.id.btn_do);
+        waitForFinish(bind);
+        assertEquals(name + "(" + id + ")", text(pop, R.id.tv_number));
+    }
+
     private static Activity withdraw(final Activity pop) {
         click(pop, R.id.btn_ok);
         // The withdraw reply comes later, so wait for a started activity and require it to be the
